The statistic grid on the v7 home page draws a stray divider. In a group whose cell count is not a multiple of three, the final cell still gets a vertical line on its right edge, pointing into empty space. A lone cell, or the fourth cell of four, looks broken.

The divider flags are also only ever switched on. If a group's cells are bound again after the list has changed, a cell can keep flags from an earlier position.

Every bind should mark each cell's dividers purely from where it sits now. The grid width should stay defined in one place, not repeated in two.

Today `bindStatistic` walks `data.item` and sets six boolean fields on each `CrmHomeStatisticItem`: `has_bottom_line`, `first_row`, `last_row`, `has_vertical_line`, `first_column` and `last_column`. The spaced item binder then reads them. The row part uses `k / 3` against a rounded-up row count, and the column part uses `k % 3`. Columns 0 and 1 get `has_vertical_line`, column 2 gets `last_column`, and column 0 also gets `first_column`.

The visible flaw is in the column rule. It looks only at the column index, never at whether a neighbour actually exists. With four items, k=3 lands in column 0 of the second row, so it gets `first_column` and `has_vertical_line`. Nothing follows it, so the line on its right separates the cell from blank space. With one item, k=0 gets the same treatment. With two items, k=1 in column 1 also gets a vertical line with nothing beside it. Only groups of three, six and so on come out clean, because their last cell is in column 2.

The second flaw is quieter. Every assignment in the loop sets a flag to true, and nothing ever sets one back to false. The cells are the very objects held in `data.item`, and the fields are public and mutable. Whatever a previous bind wrote therefore stays on the object. Binding the same unchanged list twice is harmless, since the same flags are simply set again. But if the fragment probably grows or reorders a group's list while reusing item objects, a cell that used to be in the last row keeps `last_row` after it moves up and also gains `has_bottom_line`. A cell that used to be in column 2 keeps `last_column` after it shifts to column 1. The binder would then draw a mixture of old and new edges.

So I want each bind to be a pure function of position. At the top of the loop body I clear all six flags on the cell, then derive them fresh. That is cheaper and clearer than trying to track which flags might be stale. Because the reset happens per cell inside the same loop, no cell can be missed.

For the vertical line, I compute whether `k` is the final index, `data.item.size() - 1`. I restructure the column block into two checks. Column 0 gets `first_column`. The last column gets `last_column`. Every other cell gets `has_vertical_line` unless it is the final cell.

I deliberately do not move `last_column` onto a final cell that sits in column 0 or 1. The item binder is the "spaced" variant, so `last_column` probably drives padding or alignment for the true right-hand column as well as line drawing. Flagging a left cell as last column could shift its content. Dropping only the line is the narrow visual fix.

I also leave `has_bottom_line` on row cells that have empty slots below them. With four items, k=1 and k=2 in row 0 keep their bottom line. Together with k=0 that forms one full-width separator between the rows, which reads as intended. The single vertical stub is what looks like an accident.

The other thing the code itself asks for is the repeated three. The holder's comment says the three spans in `GridLayoutManager` and the divisor 3 in `bindStatistic` must change together. That is a maintenance trap, and the new column rule adds yet another use of it, as "last column" and "span minus one". I introduce a private constant `SPAN_COUNT` equal to 3. The row count, row index, column index, last-column test and layout manager all read it. The holder comment changes to say the constant drives both, since its old claim about two literals would no longer be true. I keep the rounding as the existing modulo if/else, just reading the constant, so the row count is computed exactly as before.

Worked examples under the current lines and the new lines follow.

With one item, totalRowSize is 1. Today k=0 gets `first_row`, `last_row`, `first_column` and `has_vertical_line`. After the change it gets `first_row`, `last_row` and `first_column`, and no vertical line.

With four items, totalRowSize is 2. Today k=0..2 get `has_bottom_line` and `first_row`, and k=3 gets `last_row`, `first_column` and `has_vertical_line`. After the change k=0..2 keep exactly their flags: k=0 and k=1 keep their vertical lines, and k=2 keeps `last_column`. k=3 loses only `has_vertical_line`.

With five items, k=4 in column 1 loses its vertical line, while k=3 keeps its line because k=4 sits beside it. With three or six items nothing changes, because the final cell is already in the last column. An empty list still gives zero rows and no iterations.

Edge cases beyond that are few. `data.item` must still be non-null, as before; I add no guard because that is not this change's purpose. The final-cell test uses the list size, which is fixed for the duration of the loop. The reset happens before any flag is derived, so the row and column blocks can go on assigning only true values, as they do now.

For the caller, the only observable differences are these. The last cell of groups whose size is not a multiple of three no longer carries `has_vertical_line`. And every flag on every cell now reflects only the current bind. The fragment still registers the binder with a no-argument constructor, and that keeps working.

I also update the file's header comment so it mentions the reset and the final-cell rule. The inline comments about rounding and column picking now speak in terms of `SPAN_COUNT` while keeping their concrete examples for three columns.

A test should bind groups of 1, 2, 3, 4 and 7 items. It should assert that `has_vertical_line` is false on the last index and true on the cells left of it in the same row, and that `last_column` appears only at index 2 modulo 3. For stale state, it should bind a group of four, append three more items to the same list, bind again, and check that k=3 now has `has_bottom_line` true and `last_row` false.

@@ -1,8 +1,9 @@
 /*
- * Renders one titled statistic group from the v7 layout as a three-column grid, using
- * CrmHomeStatisticItemSpacedBinder for the cells. Each bind builds a fresh adapter, derives row
- * and column flags for every cell from its list index, copies the cells into the adapter's list,
- * notifies it and sets the title. Holder creation fixes the grid at three spans.
+ * Renders one titled statistic group from the v7 layout as a SPAN_COUNT-column grid, using
+ * CrmHomeStatisticItemSpacedBinder for the cells. Each bind builds a fresh adapter, clears and
+ * then derives row and column flags for every cell from its list index, copies the cells into the
+ * adapter's list, notifies it and sets the title. The final cell of a group never draws a
+ * vertical line, since nothing sits to its right. Holder creation sizes the grid from SPAN_COUNT.
  */
 package com.peltebex.peltebex_polarbear.homepage.fragment.binder;
 
@@ -27,6 +28,10 @@
  */
 
 public class CrmHomeStatisticV7Binder extends ItemViewBinder<CrmHomeStatisticData, RecyclerView.ViewHolder> {
+
+    // Column count of the grid. The layout manager spans and the row and column maths in
+    // bindStatistic both read it, so they cannot drift apart.
+    private static final int SPAN_COUNT = 3;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CrmHomeStatisticData item) {
@@ -55,19 +60,28 @@
 
         //计算总行
         int totalRowSize = 0;
-        // Rows are rounded up, so 4 items give 4/3+1 = 2 rows. data.item must not be null, and an
-        // empty list gives 0 rows with no loop iterations.
-        if (data.item.size() % 3 == 0) {
-            totalRowSize = data.item.size() / 3;
+        // Rows are rounded up, so with SPAN_COUNT 3, 4 items give 4/3+1 = 2 rows. data.item must
+        // not be null, and an empty list gives 0 rows with no loop iterations.
+        if (data.item.size() % SPAN_COUNT == 0) {
+            totalRowSize = data.item.size() / SPAN_COUNT;
         } else {
-            totalRowSize = data.item.size() / 3 + 1;
+            totalRowSize = data.item.size() / SPAN_COUNT + 1;
         }
 
         //修正具体那个具体那一行和那一列
         for (int k = 0; k < data.item.size(); k++) {
             CrmHomeStatisticItem statisticItem = data.item.get(k);
+            // The flags live on the cell objects themselves, so clear whatever an earlier bind
+            // left behind before deriving them from the current position.
+            statisticItem.has_bottom_line = false;
+            statisticItem.first_row = false;
+            statisticItem.last_row = false;
+            statisticItem.has_vertical_line = false;
+            statisticItem.first_column = false;
+            statisticItem.last_column = false;
+
             //判断底部间隔线
-            int currentRowSize = k / 3;
+            int currentRowSize = k / SPAN_COUNT;
             // With 4 items, k=0..2 are row 0 and get has_bottom_line plus first_row, and k=3 is
             // row 1, the last, so it gets last_row.
             if (currentRowSize < totalRowSize - 1) {
@@ -86,16 +100,19 @@
             }
 
             //判断右侧间隔线
-            int currentColumnSize = k % 3;
-            // k%3 picks the column: 0 gives first_column, 0 and 1 get has_vertical_line, and 2
-            // gives last_column. k=3 wraps back to column 0.
+            int currentColumnSize = k % SPAN_COUNT;
+            boolean isLastCell = k == data.item.size() - 1;
+            // k%SPAN_COUNT picks the column: 0 gives first_column and SPAN_COUNT-1 gives
+            // last_column. Every other cell gets has_vertical_line, except the final cell of the
+            // group, which has no neighbour to its right. With 4 items, k=3 wraps back to
+            // column 0 of the last row and draws no vertical line.
             if (currentColumnSize == 0) {
+                statisticItem.first_column = true;
+            }
+            if (currentColumnSize == SPAN_COUNT - 1) {
+                statisticItem.last_column = true;
+            } else if (!isLastCell) {
                 statisticItem.has_vertical_line = true;
-                statisticItem.first_column = true;
-            } else if (currentColumnSize == 1) {
-                statisticItem.has_vertical_line = true;
-            } else if (currentColumnSize == 2) {
-                statisticItem.last_column = true;
             }
 
         }
@@ -120,8 +137,8 @@
             // it.
             titleView = (TextView) itemView.findViewById(com.peltebex.app.R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_statistic_data);
-            // The three spans here and the divisor 3 in bindStatistic must change together.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The spans come from SPAN_COUNT, the same value bindStatistic divides by.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         }
     }
 
